The cache event listener reacts to every event it receives from the PREPARATION and TOKEN caches, whatever its type. A put that replaces an entry would delete a cached file that is still in use, and an event with no old value fails with a NullPointerException. The handling also depends on an internal Ignite binary class, and a copy rebuilt from serialized form fails when it tries to announce a session end. Only events that mean an entry has left its cache (expiry or removal) should trigger clean-up or session termination. Other events, and events with nothing to clean up, should be ignored cleanly.

Today `apply` hands every incoming `CacheEvent` to two methods, and each checks only the cache name. Nothing looks at the event type. The class comment says "An entry leaving PREPARATION deletes its cached file", but the code deletes the file for any PREPARATION event that has an old value. The listener is set up with the application's publisher and probably subscribes to expiration events. Even so, the predicate should not rely on how it happens to be registered. If it is ever subscribed to put events too, a put that overwrites the entry for key "a/b.dcm" carries the previous `CachedFileAttributes` as its old value. The listener would then compute the cache root and delete the file the new entry points at.

The second weakness is how the old value is recovered. Both methods test `oldValue instanceof BinaryObjectImpl`, which is a class from `org.apache.ignite.internal.binary`. Ignite can hand over binary values through other implementations of the public `org.apache.ignite.binary.BinaryObject` interface. Any of those falls through to a direct cast and throws a `ClassCastException`. The public interface declares `deserialize()` as well, so testing against it covers `BinaryObjectImpl` and every other form. The two methods also repeat the same unwrap-then-cast logic almost word for word, differing only in the target type. That calls for one generic helper that takes the event and a `Class<T>`, deserializes binary forms, and finishes with `type.cast`. `Class.cast` returns null for null and throws `ClassCastException` for a wrong type. That matches what the current hard casts do, so a mismatched value still fails the same way.

Third, an event can carry no old value. The preparation branch then calls `cachedFileAttributes.getAbsolutePath()` on null and throws out of `apply`. The token branch would publish a `SessionTerminationEvent` with a null authentication. In both cases nothing is left to clean up, so the right outcome is a debug line and an early return. This is part of deciding which events mean something, not a blanket defensive guard.

Fourth, the field comment already admits that a copy rebuilt from serialized form holds a null `publisher`. Such a copy reaching the TOKEN branch hits a NullPointerException at `publisher.publishEvent`. Announcing the session end is impossible there, so the listener should log a warning naming the key and skip the announcement. I will extend that comment so it says what such a copy now does.

For the filter I keep a small constant set of the event types that mean "the entry left": `EventType.EVT_CACHE_OBJECT_EXPIRED` and `EventType.EVT_CACHE_OBJECT_REMOVED`. `apply` checks `cacheEvent.type()` against that set before doing anything. For any other type it logs at trace level and returns true, so the listener stays subscribed. I considered checking only for expiry, as the method names suggest. But an explicit removal also means the entry is gone and its file is orphaned, and the class comment speaks of an entry "leaving", which covers both. A set also keeps the rule in one visible place instead of spreading type checks into both branches. I leave the method names alone because a test in the same package may well call them directly.

The imports change with this. `BinaryObjectImpl` goes, and `BinaryObject`, `EventType` and `java.util.Set` come in. `Set.of` with the int constants boxes them, and `contains(cacheEvent.type())` boxes the same way, so the lookup works. The constructors stay exactly as they are, so the configuration that builds the listener with its publisher is unaffected. `apply` still returns true in every path, and the path computation and `PathUtils` calls in the preparation branch stay as they are.

Two examples show the difference. Take an expiry event on PREPARATION with key "a/b.dcm" and an old value pointing at "/data/cache/a/b.dcm". Today the cache root "/data/cache/" is computed and the file deleted, and afterwards exactly the same happens. Now take a put event on the same cache and key whose old value is those same attributes. Today the file is deleted. Afterwards the type is not in the set, a trace line is written, and the file stays. An expiry event on TOKEN with no old value today publishes a termination event carrying null. Afterwards it logs at debug level and publishes nothing.

Tests should pin down the following. A put event on either cache causes no deletion and no publish. Expired and removed events behave exactly as before. An old value given as a mocked `BinaryObject` that is not `BinaryObjectImpl` is deserialized correctly. A null old value in either cache produces no exception and no side effect. A listener built with the no-argument constructor handles a TOKEN expiry without throwing. A wrong value type should still surface as a `ClassCastException`, since that is a real misconfiguration and not something to swallow.

@@ -5,9 +5,11 @@
 import com.ellerel.meddream.util.PathUtils;
 
 import java.nio.file.Paths;
+import java.util.Set;
 
+import org.apache.ignite.binary.BinaryObject;
 import org.apache.ignite.events.CacheEvent;
-import org.apache.ignite.internal.binary.BinaryObjectImpl;
+import org.apache.ignite.events.EventType;
 import org.apache.ignite.lang.IgnitePredicate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +25,17 @@
     private static final Logger log = LoggerFactory.getLogger(CacheExpirationEventListener.class);
 
     /**
+     * Event types that mean an entry has left its cache. Any other event, such as a put that
+     * replaces an entry, leaves the cached file and the session untouched.
+     */
+    private static final Set<Integer> LEAVING_EVENT_TYPES = Set.of(
+            EventType.EVT_CACHE_OBJECT_EXPIRED,
+            EventType.EVT_CACHE_OBJECT_REMOVED
+    );
+
+    /**
      * Transient because the predicate is Serializable, so a copy rebuilt from its serialized form
-     * holds a null publisher.
+     * holds a null publisher and cannot announce ended sessions.
      */
     private final transient ApplicationEventPublisher publisher;
 
@@ -38,6 +49,11 @@
 
     @Override
     public boolean apply(CacheEvent cacheEvent) {
+        if (!LEAVING_EVENT_TYPES.contains(cacheEvent.type())) {
+            log.trace("Ignoring cache event {} for cache '{}'", cacheEvent.name(), cacheEvent.cacheName());
+            return true;
+        }
+
         doIfPreparationExpirationEvent(cacheEvent);
         doIfTokenExpirationEvent(cacheEvent);
 
@@ -48,11 +64,11 @@
 
     void doIfPreparationExpirationEvent(CacheEvent cacheEvent) {
         if (cacheEvent.cacheName().equals("PREPARATION")) {
-            // the old value may arrive as BinaryObjectImpl, so deserialize it back to CachedFileAttributes
-            Object oldValue = cacheEvent.oldValue();
-            CachedFileAttributes cachedFileAttributes = (oldValue instanceof BinaryObjectImpl binaryObject)
-                    ? (CachedFileAttributes) binaryObject.deserialize()
-                    : (CachedFileAttributes) cacheEvent.oldValue();
+            CachedFileAttributes cachedFileAttributes = unwrapOldValue(cacheEvent, CachedFileAttributes.class);
+            if (cachedFileAttributes == null) {
+                log.debug("No cached file attributes for key '{}', nothing to remove", cacheEvent.key());
+                return;
+            }
 
             // The key is the cacheDir-relative path with '/' separators, and Paths.get converts it
             // to platform form so it matches the tail of the absolute path. Example:
@@ -71,13 +87,30 @@
 
     void doIfTokenExpirationEvent(CacheEvent cacheEvent) {
         if (cacheEvent.cacheName().equals("TOKEN")) {
-            // the old value may arrive as BinaryObjectImpl, so deserialize it back to Authentication
-            Object oldValue = cacheEvent.oldValue();
-            Authentication authentication = (oldValue instanceof BinaryObjectImpl binaryObject)
-                    ? (Authentication) binaryObject.deserialize()
-                    : (Authentication) cacheEvent.oldValue();
+            Authentication authentication = unwrapOldValue(cacheEvent, Authentication.class);
+            if (authentication == null) {
+                log.debug("No authentication for key '{}', no session to terminate", cacheEvent.key());
+                return;
+            }
+
+            if (publisher == null) {
+                log.warn("No event publisher, session termination for key '{}' is not announced", cacheEvent.key());
+                return;
+            }
 
             publisher.publishEvent(new SessionTerminationEvent(this, authentication));
         }
     }
+
+    /**
+     * Returns the entry's old value as the given type. Ignite may hand the value over in binary
+     * form, which is deserialized first; a missing value gives null.
+     */
+    private static <T> T unwrapOldValue(CacheEvent cacheEvent, Class<T> type) {
+        Object oldValue = cacheEvent.oldValue();
+        if (oldValue instanceof BinaryObject binaryObject) {
+            oldValue = binaryObject.deserialize();
+        }
+        return type.cast(oldValue);
+    }
 }
